The range check in NumDecimalInputFilter only works for non-negative limits. With a single range of -10 to -5, typing "-1" is dropped, so "-10" can never be entered by keyboard. With a range of 0 to 100, "-500" is accepted, and so is a lone minus sign. Callers should be able to opt in, when they construct the filter, to a check that respects lower bounds for negative input: it lets a negative limit be typed digit by digit and refuses a minus sign that no range can use. Filters constructed as today, from Kotlin or Java, must behave exactly as before.

The range check keeps a number when some range has an endInclusive that is at least inputValue. It never looks at start, and the comment above it says so. Ignoring start is sensible for positive input: with a range of 10 to 20 the user has to pass through "1" on the way to "15", so a strict containment test would block ordinary typing. The upper bound is the only one that can be enforced while a positive number is still growing.

For negative text the same logic points the wrong way. Adding digits to "-1" makes the value smaller, so the bound that can be enforced early is the lower one. With one range from -10.0 to -5.0, the input "-1" gives the test -5.0 >= -1.0, which is false, and the keystroke is dropped even though "-10" is valid. With 0.0 to 100.0, the input "-500" gives 100.0 >= -500.0, which is true, so a number far below the range is kept. The lone "-" goes through a separate branch that does not consult range at all.

The rule I want is whether typing further digits can still bring the text into a range. For text without a minus sign that is the present upper bound test. For text starting with "-" the value can only stay or fall, so the range's start must not be above it. Under the new check "-1" against -10.0 to -5.0 gives -10.0 <= -1.0 and is kept, "-10" is kept as well, and "-11" is refused. Against 0.0 to 100.0, "-500" is refused.

Simply testing whether inputValue lies inside a range would be shorter, but it would refuse "-1" in the first example and "1" for a range of 10 to 20. Switching every filter to the signed rule would also be simple, but some screens probably rely on negative input passing a range that only has a meaningful upper limit. So I make it a constructor parameter, signedRange, which is false by default. With it off, the new helper falls through to the same endInclusive comparison as before.

The sign has to come from the text and not from the parsed value. "-0" parses to negative zero, which compares equal to 0.0, so a plain start <= inputValue would keep "-0" for a range starting at 0.0 after the lone "-" had already been refused. Requiring start < 0.0 as well makes the two cases agree. A range such as -0.5 to 0.0 still keeps "-0", as it must, because "-0.5" begins that way.

The lone minus needs its own question, since there is no number to parse yet. With signedRange on it is kept only if range is null or some range starts below zero; with it off it is always kept, as now. An empty list refuses it in signed mode, which matches how an empty list already refuses every number.

The constructor deserves care because a Java caller passing dotLength and range would stop compiling if the constructor simply gained a third parameter. Kotlin defaults do not help Java, so I put @JvmOverloads on the constructor, which keeps the two-argument form. The check remains one for partial input: "-1" is kept for -10.0 to -5.0 although it is above the range, so a caller still has to validate the finished value. Deletions are not affected either, because the empty string returned on refusal equals what a deletion inserts.

Tests should pin the default mode first: "-1" dropped for -10.0 to -5.0, and "-500" and "-" kept for 0.0 to 100.0. With signedRange on, those three results should be reversed, "-11" should be dropped for -10.0 to -5.0, and "-0" should be dropped for 0.0 to 100.0. A list mixing a negative and a positive range is worth a case too, as is a null range, where the lone "-" must still be kept in both modes.

@@ -14,8 +14,19 @@
 
 /**
  * 小数位数过滤
+ *
+ * @param dotLength maximum number of decimals, 0 for integers only
+ * @param range ranges the value may fall in, null for no limit
+ * @param signedRange when true, text starting with "-" is checked against the lower bounds of the
+ * ranges instead of the upper ones, and a minus sign is only accepted if some range goes below
+ * zero. The check covers text that is still being typed, so the finished value may still lie
+ * outside every range.
  */
-class NumDecimalInputFilter(private val dotLength: Int, val range: List<ClosedFloatingPointRange<Double>>? = null): InputFilter {
+class NumDecimalInputFilter @JvmOverloads constructor(
+    private val dotLength: Int,
+    val range: List<ClosedFloatingPointRange<Double>>? = null,
+    private val signedRange: Boolean = false
+): InputFilter {
 
     companion object {
         val TAG: String = NumDecimalInputFilter::class.java.simpleName
@@ -41,9 +52,9 @@
             Log.e(TAG, "source=$source,start=$start,end=$end,dest=$dest,dstart=$dstart,dend=$dend,input=$input,isMatch=${isMatch}")
             return if (isMatch) {
                 val inputValue = input.toDouble()
-                // Passes if any range's upper bound is at least the value; lower bounds are never
-                // checked. When range is null, every number passes.
-                val isYes = range == null || range.find { it.endInclusive >= inputValue } != null
+                // Passes if typing more digits can still lead into any range, see canReach. When
+                // range is null, every number passes.
+                val isYes = range == null || range.any { canReach(it, input, inputValue) }
                 if (isYes) {
                     null
                 } else {
@@ -51,14 +62,34 @@
                 }
             } else {
                 // Because matches() must cover the whole text, only a lone "-" passes here, which
-                // lets a minus sign be typed before any digits.
-                if (isMatch("^(\\-)", input)) null else ""
+                // lets a minus sign be typed before any digits, unless signedRange is on and no
+                // range has room for a negative number.
+                if (isMatch("^(\\-)", input) && isMinusAllowed()) null else ""
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return ""
+    }
+
+    private fun canReach(
+        target: ClosedFloatingPointRange<Double>,
+        input: String,
+        inputValue: Double
+    ): Boolean {
+        // More digits move a negative number down, so only the lower bound can rule it out. The
+        // sign is read from the text because "-0" is equal to 0.0 as a number.
+        if (signedRange && input.startsWith("-")) {
+            return target.start < 0.0 && target.start <= inputValue
+        }
+        // More digits move any other number up. Lower bounds are not checked here, otherwise "1"
+        // could not be typed on the way to "15" in a range of 10 to 20.
+        return target.endInclusive >= inputValue
+    }
+
+    private fun isMinusAllowed(): Boolean {
+        return !signedRange || range == null || range.any { it.start < 0.0 }
     }
 
     private fun isMatch(regrex: String, str: CharSequence): Boolean {
